An event location registers its address, capacity, owning module, id and name with requery, but it offers callers no way to read or change those values. Today the only route is to touch the raw fields of the base class directly. That skips the per-field state tracking the entity keeps, so requery may not notice changed values or write them on the next update.

Locations need public getters and setters for all five values. Reads and writes must go through the same state tracking requery relies on, and existing queries, parcelling and schema must keep working as they do today.

Right now the class does three things. It describes five persistent attributes to requery: ADDRESS, CAPACITY, MODULE, ID and NAME, plus the raw MODULE_ID expression. It gathers them into $TYPE and builds a PARCELER from that type. Each instance also carries an EntityProxy in $proxy, and equals, hashCode and toString all go through it, while writeToParcel goes through PARCELER. What the class never does is give a caller a method to read or write a value. Nothing public returns the name, and nothing public changes the capacity.

So any code that wants a location's name has to reach into mName, which lives in AbstractEventLocation. It can only do that if the base class exposes the field to it, which is probably limited to the same package. The same goes for every other value.

The real cost is not the awkward access. It is what direct field access skips. Every attribute has a PropertyState slot next to its value: $mAddress_state, $mCapacity_state, $mModule_state, $mId_state and $mName_state. The comment above those slots says only the proxy reaches them, through the state accessors declared on each attribute.

When code writes location.mName directly, $mName_state stays at whatever it was. For a fresh instance that is the field default, null. For a loaded entity it is the loaded state. Requery decides which columns an update writes by looking at those states. A direct field write is therefore probably invisible to it, and the change is silently dropped on update. Going through $proxy.set(NAME, value) stores the value through the same Property accessor and records the change in the state slot.

The fix is a getter and setter for each of the five attributes, each delegating to $proxy with the matching attribute constant. The names follow the attribute names without their m prefix: getAddress and setAddress, getCapacity and setCapacity, getModule and setModule, getId and setId, getName and setName. These are the names code using the entity would naturally expect, and the only new names that callers must use.

One alternative would be to have the Property accessors inside the attribute builders call the public getters. That would invert the relationship the ADDRESS comment warns about. The proxy itself calls those accessors, so routing them back through the proxy would recurse. The accessors must keep touching the fields directly. The public methods sit one level above, on the proxy.

A second alternative would be to write the fields and then poke the state fields by hand. That would duplicate the proxy's bookkeeping inside every setter and drift from whatever states requery expects. Delegating keeps one owner for that logic.

I am leaving MODULE_ID without an accessor. It is a query expression over the mModule column rather than an attribute registered with a Property. The object side is already covered by getModule and setModule, and adding a second path to the same column would invite the two to disagree.

The types follow the attribute declarations exactly. getCapacity returns Integer, not int, because CAPACITY is nullable and the existing comment explains that an unknown capacity is stored as SQL NULL rather than 0. Unboxing in a getter would throw on exactly the case the column was made nullable for, so setCapacity(null) has to stay possible.

The same holds for getId, which returns Long. ID is a key but nullable and not generated. A fresh location therefore has a null id until a caller sets one. Because requery does not read back a database-assigned key, setId is the way to give a location its key before its first save. I am updating the ID comment to say so.

MODULE carries a cascade of SAVE, so setModule followed by saving the location also saves the module. Passing null to setModule clears the relation, since MODULE is nullable. The MODULE comment should mention the setter so this reads in one place.

Two examples make the difference concrete. Take a new EventLocation and today write mName = "Hall A" directly. The field holds "Hall A", but $mName_state is still null, because nothing touched it. With the new method, setName("Hall A") hands the value to $proxy.set(NAME, "Hall A"). The proxy stores it through NAME's Property accessor and records a modified state in $mName_state through the state accessor. getName() then returns "Hall A" through $proxy.get(NAME). For capacity, setCapacity(null) followed by getCapacity() yields null rather than 0 or an exception.

Nothing else in the class's behaviour moves. The attribute constants keep their names and builder settings, which matters because Event refers to EventLocation.ID and ScheduleModule maps back to EventLocation.MODULE. $TYPE registers the same attributes and expression in the same order, so Models still adds an identical type. PARCELER, CREATOR, equals, hashCode and toString are untouched, so the parcel layout and equality stay as they are. No column is added, so the stored schema is the same.

If AbstractEventLocation already declares abstract accessors with these signatures, the new methods implement them. That still has to be checked against the base class, but either way callers compiling today still compile.

Several comments need mending so they stay true. The header should say the public accessors also go through the proxy. The note above the state fields currently says nothing else in the class sets them. Once the setters exist, that should say the setters reach them only through $proxy and nothing sets them directly. The ADDRESS comment should point callers to the accessors rather than the field. NAME gains a short comment, since it is the one attribute without any. The class Javadoc should mention that values are read and written through the accessors.

A test should pin down a few things. A value set through each setter comes back from the matching getter. Null round-trips for capacity, module and id. After setName, the proxy reports NAME as modified, which is the property the direct field write lacked. Parcelling a location whose values were set through the setters still restores equal values through CREATOR, showing that the accessors and PARCELER agree on the same fields.

@@ -4,7 +4,9 @@
  * slot. $TYPE gathers those attributes together with a factory and a proxy provider. Each instance
  * owns an EntityProxy built from $TYPE, through which requery reads and writes the fields.
  * Equality, hashing, text form and parcelling all go through that proxy or through a shared
- * parceler built from the same $TYPE.
+ * parceler built from the same $TYPE. The public getters and setters read and write every value
+ * through the proxy as well, so changes made by callers are recorded in the per-field states and
+ * picked up by the next update.
  */
 package com.lanvovia.anyevent.data.model;
 
@@ -28,7 +30,10 @@
 import io.requery.util.function.Supplier;
 
 /**
- * Represents an event location as part of the schedule
+ * Represents an event location as part of the schedule.
+ * <p>
+ * Read and change values through the getters and setters rather than the fields of the base
+ * class; only the accessors keep requery informed of which values were changed.
  */
 public class EventLocation extends AbstractEventLocation implements Parcelable {
 
@@ -37,7 +42,7 @@
             .setProperty(new Property<EventLocation, String>() {
                 // The accessor touches the field directly instead of going through $proxy, because
                 // the proxy itself calls this accessor; routing it back through the proxy would
-                // recurse.
+                // recurse. Callers use getAddress and setAddress, which do go through $proxy.
                 @Override
                 public String get(EventLocation location) {
                     return location.mAddress;
@@ -63,7 +68,8 @@
 
     /**
      * Capacity is a nullable Integer rather than an int, so an unknown capacity is stored as SQL
-     * NULL instead of 0.
+     * NULL instead of 0. getCapacity therefore returns Integer as well, and setCapacity(null)
+     * clears a known capacity.
      */
     public static final QueryAttribute<EventLocation, Integer> CAPACITY = new AttributeBuilder<EventLocation, Integer>("mCapacity", Integer.class)
             .setProperty(new Property<EventLocation, Integer>() {
@@ -112,7 +118,8 @@
     /**
      * This is the object side of the mModule column that MODULE_ID exposes as a raw Long. Deleting
      * or re-keying a module cascades to its locations in the database, and saving a location also
-     * saves its module. MANY_TO_ONE lets many locations share one module.
+     * saves its module. MANY_TO_ONE lets many locations share one module. setModule changes the
+     * owning module through the proxy; passing null detaches the location from any module.
      */
     public static final QueryAttribute<EventLocation, ScheduleModule> MODULE = new AttributeBuilder<EventLocation, ScheduleModule>("mModule", ScheduleModule.class)
             .setProperty(new Property<EventLocation, ScheduleModule>() {
@@ -152,7 +159,8 @@
 
     /**
      * The key is not marked generated, so requery does not read back a database-assigned value;
-     * the stored key is whatever was set on the entity before it was saved.
+     * the stored key is whatever was passed to setId before the entity was first saved. A new
+     * location has a null key until then.
      */
     public static final QueryAttribute<EventLocation, Long> ID = new AttributeBuilder<EventLocation, Long>("mId", Long.class)
             .setProperty(new Property<EventLocation, Long>() {
@@ -177,6 +185,9 @@
                 }
             }).setKey(true).setGenerated(false).setLazy(false).setNullable(true).setUnique(false).build();
 
+    /**
+     * Display name of the location; nullable like the other plain columns.
+     */
     public static final QueryAttribute<EventLocation, String> NAME = new AttributeBuilder<EventLocation, String>("mName", String.class)
             .setProperty(new Property<EventLocation, String>() {
                 @Override
@@ -240,8 +251,8 @@
         }
     };
     /**
-     * The proxy holds these state fields through the PropertyState accessors declared above;
-     * nothing else in this class sets them.
+     * The proxy holds these state fields through the PropertyState accessors declared above; the
+     * public setters reach them only through $proxy, and nothing in this class sets them directly.
      */
     private PropertyState $mAddress_state;
     private PropertyState $mCapacity_state;
@@ -254,6 +265,77 @@
      * serialisation, since parcelling goes through PARCELER instead.
      */
     private final transient EntityProxy<EventLocation> $proxy = new EntityProxy<EventLocation>(this, $TYPE);
+
+    /**
+     * Returns the address, or null if none is stored.
+     */
+    public String getAddress() {
+        return $proxy.get(ADDRESS);
+    }
+
+    /**
+     * Sets the address through the proxy, so the change is recorded for the next update.
+     */
+    public void setAddress(String address) {
+        $proxy.set(ADDRESS, address);
+    }
+
+    /**
+     * Returns the capacity, or null if it is unknown.
+     */
+    public Integer getCapacity() {
+        return $proxy.get(CAPACITY);
+    }
+
+    /**
+     * Sets the capacity through the proxy; null stores an unknown capacity.
+     */
+    public void setCapacity(Integer capacity) {
+        $proxy.set(CAPACITY, capacity);
+    }
+
+    /**
+     * Returns the module this location belongs to, or null if it has none.
+     */
+    public ScheduleModule getModule() {
+        return $proxy.get(MODULE);
+    }
+
+    /**
+     * Sets the owning module through the proxy. Saving this location also saves the module.
+     */
+    public void setModule(ScheduleModule module) {
+        $proxy.set(MODULE, module);
+    }
+
+    /**
+     * Returns the key, or null if none has been assigned yet.
+     */
+    public Long getId() {
+        return $proxy.get(ID);
+    }
+
+    /**
+     * Sets the key through the proxy. The key is not generated, so it must be set before the
+     * location is first saved.
+     */
+    public void setId(Long id) {
+        $proxy.set(ID, id);
+    }
+
+    /**
+     * Returns the name, or null if none is stored.
+     */
+    public String getName() {
+        return $proxy.get(NAME);
+    }
+
+    /**
+     * Sets the name through the proxy, so the change is recorded for the next update.
+     */
+    public void setName(String name) {
+        $proxy.set(NAME, name);
+    }
 
     @Override
     public boolean equals(Object obj) {
